On the piano screen each key only reacts to its own press and release. A child who drags a finger along the keyboard hears just the first note, and the key they lift from on the far side stays silent. Dragging across the keys should play each key the finger passes onto, the way children expect a toy piano to behave. Whichever key the finger ends on should come back up when the gesture ends, including when the system cancels the touch. The ad counter should still count one play per gesture, and the ad still interrupts only a fresh press.

Each of the eight keys gets its own anonymous touch listener. After the ad check, the listener switches on the action. ACTION_DOWN stops any animal sound, resets the other keys through resizeAllPianoButtons, swaps in the small image, shrinks the key to 85% of its stored scale, plays the key's SoundPool note and animates its star. ACTION_UP restores the same key's scale and large image, plays the melody animations and stores playedCount+1. The first listener's own comment says that MOVE and CANCEL fall through the switch with no effect.

That causes the gap. The touch stream belongs to the view that received ACTION_DOWN, so when a finger slides from key one onto key three, key three's listener never hears anything. Key one's listener gets a run of ACTION_MOVE events and throws them away. The drag sounds like a single press. A CANCEL, for example when a parent view takes over the gesture, also leaves the owning key in its shrunken, small-image state, because only ACTION_UP restores it.

To play the keys the finger passes over, the owning listener has to work out which key lies under the pointer on each move, and press that key when it differs from the one already down. Doing that inside eight copies of the switch would mean eight copies of the hit test and eight copies of the press logic for every possible target key. Instead I want the press, release and hit test to work on a key by index. So I am adding per-key tables: the key views, the stars, the stored scales and the sound IDs, filled in onCreate right after the sound loads. The small and large drawable IDs are constants, so those two tables can be field initialisers. The scale table has to be built after the noteNScaleY fields are read, which they are before the sounds load, so building everything after the last load is safe.

With the tables in place, pressKey(index) takes over the whole ACTION_DOWN body and keeps the same steps in the same order. The comments from the first listener move there, and the one about resetting other keys now also mentions sliding onto a neighbour. Each listener's DOWN case shrinks to pressKey with its own index and a note of which key is under that finger. I considered folding the eight listeners into one shared listener class. That would rewrite far more than this feature needs, and it would touch the ad and counter logic, which I want to leave exactly as it is.

The state the slide needs is "which key is down under this finger". A single field is not enough, because two fingers can be sliding on two different owning keys at once. So fingerOnKey is an eight-slot array indexed by the owning key. The owning key's DOWN sets its slot to its own index. A move to a different key updates the slot, and the end of the gesture puts it back to -1. The array starts as all -1.

slideTo(owner, event) returns at once when the owner's slot is -1. Otherwise it looks up the key at getRawX/getRawY. If that key exists and differs from the current one, it calls pressKey on it and records it. Because pressKey calls resizeAllPianoButtons with the new key, the previous key goes back up automatically. When the finger wanders off all keys, keyIndexAt returns -1 and nothing changes, so the last key stays down until the lift. That matches holding a key and then drifting off it.

keyIndexAt walks the key views in order and compares the raw point against each view's getLocationOnScreen origin plus its width and height. Raw coordinates are screen coordinates, so this comparison holds no matter which parent the keys sit in. The first hit wins, which only matters if keys overlap in the layout, and they probably do not. A pressed key is scaled to 0.85 in Y around its pivot, so its on-screen box is slightly off vertically. On a keyboard laid out side by side that should not move a horizontal slide onto the wrong key, though I would still check it on a device.

endFinger(owner) restores the scale and large image of whichever key the slot names, then sets the slot to -1. ACTION_UP calls it in place of the two lines that restored the owning key, and it keeps the melody animations and the counter save exactly where they were. A new ACTION_CANCEL case calls only endFinger, so a cancelled gesture lifts the key but does not count as a play. The comment after the switch that claims MOVE and CANCEL do nothing has to change to describe the new handling.

The ad interplay needs care. The ad check still fires only on ACTION_DOWN, so sliding never triggers an ad. When the ad swallows a press, the listener returns before the switch, so the owner's slot stays at -1 from the previous gesture's end. Any MOVE events that follow return early in slideTo, and the UP finds nothing to restore. The rest of the UP case still runs the way it does today. The counter is saved once per ACTION_UP however many notes the slide played, so the ad pacing does not speed up.

Multi-pointer events keep today's behaviour. The switch compares getAction() directly, so POINTER_DOWN and POINTER_UP carry index bits and still fall through. MOVE has no such bits, so it matches. The platform probably splits touches between sibling views by default, in which case pointer 0 in each key's stream is that key's own finger and getRawX reports it. If two fingers slide, each owner moves its own slot. Pressing a key through a slide still resets all other keys, just as a second finger's DOWN does now.

Take a finger that goes down on key one, passes over key two and lifts on key three. Today it plays Do, key one shrinks, the MOVE events do nothing, and on lift key one is restored and the counter rises by one. With the new handling it plays Do and sets slot 0 to 0. When the raw point enters key two's box, Re plays, key one is restored and key two shrinks, and slot 0 becomes 1. Entering key three plays Mi, restores key two, shrinks key three and sets slot 0 to 2. The lift restores key three, sets slot 0 to -1 and raises the counter by one.

In a second case, a press on key five is cancelled before lifting. Today key five stays at 85% scale with its small image until some other press resets it. With the new handling, endFinger(4) puts it back to its stored scale and large image, and the counter does not change.

A test should pin these sequences down. DOWN then UP on one key should behave exactly as today. A DOWN followed by moves across neighbouring keys should play each newly entered key once, and re-entering the same key on consecutive moves should not replay it. Moves that leave all keys should change nothing. UP and CANCEL should each restore only the final key and clear the slot, with only UP counting. After an ad-swallowed DOWN, moves should play nothing.

@@ -35,6 +35,22 @@
 
     private int soundDo, soundRe, soundMi, soundFa, soundSol, soundLa, soundSi, soundHighDo;
     private float note1ScaleY, note2ScaleY, note3ScaleY, note4ScaleY, note5ScaleY, note6ScaleY, note7ScaleY, note8ScaleY;
+    // Per-key tables in key order, index 0 for note1 up to 7 for note8. The view, scale and sound
+    // tables are filled in onCreate once those values exist.
+    private ImageView[] noteKeys, noteStars;
+    private float[] noteScaleYs;
+    private int[] noteSounds;
+    private final int[] pressedKeyImages = {R.drawable.piano_tus1_kucuk, R.drawable.piano_tus2_kucuk,
+            R.drawable.piano_tus3_kucuk, R.drawable.piano_tus4_kucuk, R.drawable.piano_tus5_kucuk,
+            R.drawable.piano_tus6_kucuk, R.drawable.piano_tus7_kucuk, R.drawable.piano_tus8_kucuk};
+    private final int[] releasedKeyImages = {R.drawable.piano_tus1_buyuk, R.drawable.piano_tus2_buyuk,
+            R.drawable.piano_tus3_buyuk, R.drawable.piano_tus4_buyuk, R.drawable.piano_tus5_buyuk,
+            R.drawable.piano_tus6_buyuk, R.drawable.piano_tus7_buyuk, R.drawable.piano_tus8_buyuk};
+    /**
+     * For each key's touch stream, indexed by the key that received ACTION_DOWN, the index of the
+     * key currently down under that finger, or -1 when no press is in progress.
+     */
+    private final int[] fingerOnKey = {-1, -1, -1, -1, -1, -1, -1, -1};
     private SoundPool soundPool;
     private AdRequest interstitialAdRequest;
     private InterstitialAd interstitialAd;
@@ -234,6 +250,13 @@
         soundLa = soundPool.load(this, R.raw.piano_a_la, 1);
         soundSi = soundPool.load(this, R.raw.piano_b_si, 1);
         soundHighDo = soundPool.load(this, R.raw.piano_c_octave_do, 1);
+
+        // Lets pressing, sliding and releasing work on a key by its index.
+        noteKeys = new ImageView[] {note1Key, note2Key, note3Key, note4Key, note5Key, note6Key, note7Key, note8Key};
+        noteStars = new ImageView[] {note1Star, note2Star, note3Star, note4Star, note5Star, note6Star, note7Star, note8Star};
+        noteScaleYs = new float[] {note1ScaleY, note2ScaleY, note3ScaleY, note4ScaleY,
+                note5ScaleY, note6ScaleY, note7ScaleY, note8ScaleY};
+        noteSounds = new int[] {soundDo, soundRe, soundMi, soundFa, soundSol, soundLa, soundSi, soundHighDo};
 
         note1Key.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -267,29 +290,27 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Cuts off any animal sound played through MediaPlayer, so it does not
-                        // overlap the piano note from SoundPool.
-                        stopMediaPlayer();
-                        // Puts every other key back to its released look, for example when a
-                        // second finger presses a new key before the first is lifted.
-                        resizeAllPianoButtons(note1Key);
-
-                        note1Key.setImageResource(R.drawable.piano_tus1_kucuk);
-                        // Shrinks the key to 85% of its height as captured in onCreate, e.g. 1.0
-                        // becomes 0.85. Using the stored value rather than the current one keeps
-                        // repeated presses from compounding.
-                        note1Key.setScaleY(note1ScaleY * 0.85f);
-                        // Arguments are left and right volume 1, priority 0, loop 0 (play once)
-                        // and rate 1 (normal pitch). If the sample has not finished loading yet,
-                        // nothing is heard.
-                        soundPool.play(soundDo, 1, 1, 0, 0, 1);
-
-                        MovementAnimations.playGrowingAndRotate(activity, note1Star);
+                        // Presses this key and remembers it as the one under this finger, so a
+                        // later slide or the release knows which key is down.
+                        pressKey(0);
+                        fingerOnKey[0] = 0;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding onto another key plays that key's note as if it were pressed.
+                        slideTo(0, motionEvent);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the key under the finger goes back up
+                        // without counting a play.
+                        endFinger(0);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        note1Key.setScaleY(note1ScaleY);
-                        note1Key.setImageResource(R.drawable.piano_tus1_buyuk);
+                        // Releases whichever key the finger ended on, which is this key unless
+                        // the finger slid away.
+                        endFinger(0);
 
                         MovementAnimations.playShrinkAndMove(activity, melodyLeft);
                         MovementAnimations.playShrinkAndMove(activity, melodyRight);
@@ -302,7 +323,8 @@
                 }
                 // Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_UP
                 // to this key. Returning false would leave the key stuck in its pressed look.
-                // Other actions such as MOVE or CANCEL fall through the switch with no effect.
+                // MOVE slides the sound to the key under the finger and CANCEL releases it. Other
+                // actions such as POINTER_DOWN fall through the switch with no effect.
                 return true;
             }
         });
@@ -327,18 +349,17 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopMediaPlayer();
-                        resizeAllPianoButtons(note2Key);
-
-                        note2Key.setImageResource(R.drawable.piano_tus2_kucuk);
-                        note2Key.setScaleY(note2ScaleY * 0.85f);
-                        soundPool.play(soundRe, 1, 1, 0, 0, 1);
-
-                        MovementAnimations.playGrowingAndRotate(activity, note2Star);
+                        pressKey(1);
+                        fingerOnKey[1] = 1;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        slideTo(1, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endFinger(1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        note2Key.setScaleY(note2ScaleY);
-                        note2Key.setImageResource(R.drawable.piano_tus2_buyuk);
+                        endFinger(1);
 
                         MovementAnimations.playShrinkAndMove(activity, melodyLeft);
                         MovementAnimations.playShrinkAndMove(activity, melodyRight);
@@ -370,18 +391,17 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopMediaPlayer();
-                        resizeAllPianoButtons(note3Key);
-
-                        note3Key.setImageResource(R.drawable.piano_tus3_kucuk);
-                        note3Key.setScaleY(note3ScaleY * 0.85f);
-                        soundPool.play(soundMi, 1, 1, 0, 0, 1);
-
-                        MovementAnimations.playGrowingAndRotate(activity, note3Star);
+                        pressKey(2);
+                        fingerOnKey[2] = 2;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        slideTo(2, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endFinger(2);
                         break;
                     case MotionEvent.ACTION_UP:
-                        note3Key.setScaleY(note3ScaleY);
-                        note3Key.setImageResource(R.drawable.piano_tus3_buyuk);
+                        endFinger(2);
 
                         MovementAnimations.playShrinkAndMove(activity, melodyLeft);
                         MovementAnimations.playShrinkAndMove(activity, melodyRight);
@@ -413,18 +433,17 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopMediaPlayer();
-                        resizeAllPianoButtons(note4Key);
-
-                        note4Key.setImageResource(R.drawable.piano_tus4_kucuk);
-                        note4Key.setScaleY(note4ScaleY * 0.85f);
-                        soundPool.play(soundFa, 1, 1, 0, 0, 1);
-
-                        MovementAnimations.playGrowingAndRotate(activity, note4Star);
+                        pressKey(3);
+                        fingerOnKey[3] = 3;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        slideTo(3, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endFinger(3);
                         break;
                     case MotionEvent.ACTION_UP:
-                        note4Key.setScaleY(note4ScaleY);
-                        note4Key.setImageResource(R.drawable.piano_tus4_buyuk);
+                        endFinger(3);
 
                         MovementAnimations.playShrinkAndMove(activity, melodyLeft);
                         MovementAnimations.playShrinkAndMove(activity, melodyRight);
@@ -456,18 +475,17 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopMediaPlayer();
-                        resizeAllPianoButtons(note5Key);
-
-                        note5Key.setImageResource(R.drawable.piano_tus5_kucuk);
-                        note5Key.setScaleY(note5ScaleY * 0.85f);
-                        soundPool.play(soundSol, 1, 1, 0, 0, 1);
-
-                        MovementAnimations.playGrowingAndRotate(activity, note5Star);
+                        pressKey(4);
+                        fingerOnKey[4] = 4;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        slideTo(4, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endFinger(4);
                         break;
                     case MotionEvent.ACTION_UP:
-                        note5Key.setScaleY(note5ScaleY);
-                        note5Key.setImageResource(R.drawable.piano_tus5_buyuk);
+                        endFinger(4);
 
                         MovementAnimations.playShrinkAndMove(activity, melodyLeft);
                         MovementAnimations.playShrinkAndMove(activity, melodyRight);
@@ -499,18 +517,17 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopMediaPlayer();
-                        resizeAllPianoButtons(note6Key);
-
-                        note6Key.setImageResource(R.drawable.piano_tus6_kucuk);
-                        note6Key.setScaleY(note6ScaleY * 0.85f);
-                        soundPool.play(soundLa, 1, 1, 0, 0, 1);
-
-                        MovementAnimations.playGrowingAndRotate(activity, note6Star);
+                        pressKey(5);
+                        fingerOnKey[5] = 5;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        slideTo(5, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endFinger(5);
                         break;
                     case MotionEvent.ACTION_UP:
-                        note6Key.setScaleY(note6ScaleY);
-                        note6Key.setImageResource(R.drawable.piano_tus6_buyuk);
+                        endFinger(5);
 
                         MovementAnimations.playShrinkAndMove(activity, melodyLeft);
                         MovementAnimations.playShrinkAndMove(activity, melodyRight);
@@ -542,18 +559,17 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopMediaPlayer();
-                        resizeAllPianoButtons(note7Key);
-
-                        note7Key.setImageResource(R.drawable.piano_tus7_kucuk);
-                        note7Key.setScaleY(note7ScaleY * 0.85f);
-                        soundPool.play(soundSi, 1, 1, 0, 0, 1);
-
-                        MovementAnimations.playGrowingAndRotate(activity, note7Star);
+                        pressKey(6);
+                        fingerOnKey[6] = 6;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        slideTo(6, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endFinger(6);
                         break;
                     case MotionEvent.ACTION_UP:
-                        note7Key.setScaleY(note7ScaleY);
-                        note7Key.setImageResource(R.drawable.piano_tus7_buyuk);
+                        endFinger(6);
 
                         MovementAnimations.playShrinkAndMove(activity, melodyLeft);
                         MovementAnimations.playShrinkAndMove(activity, melodyRight);
@@ -585,18 +601,17 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopMediaPlayer();
-                        resizeAllPianoButtons(note8Key);
-
-                        note8Key.setImageResource(R.drawable.piano_tus8_kucuk);
-                        note8Key.setScaleY(note8ScaleY * 0.85f);
-                        soundPool.play(soundHighDo, 1, 1, 0, 0, 1);
-
-                        MovementAnimations.playGrowingAndRotate(activity, note8Star);
+                        pressKey(7);
+                        fingerOnKey[7] = 7;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        slideTo(7, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endFinger(7);
                         break;
                     case MotionEvent.ACTION_UP:
-                        note8Key.setScaleY(note8ScaleY);
-                        note8Key.setImageResource(R.drawable.piano_tus8_buyuk);
+                        endFinger(7);
 
                         MovementAnimations.playShrinkAndMove(activity, melodyLeft);
                         MovementAnimations.playShrinkAndMove(activity, melodyRight);
@@ -694,6 +709,77 @@
     }
 
     /**
+     * Puts the key at the given index down: stops any animal sound, restores every other key,
+     * shows the small image, shrinks the key and plays its note with a star animation.
+     */
+    private void pressKey(int index) {
+        // Cuts off any animal sound played through MediaPlayer, so it does not overlap the piano
+        // note from SoundPool.
+        stopMediaPlayer();
+        // Puts every other key back to its released look, for example when a second finger
+        // presses a new key before the first is lifted, or when a finger slides onto a neighbour.
+        resizeAllPianoButtons(noteKeys[index]);
+
+        noteKeys[index].setImageResource(pressedKeyImages[index]);
+        // Shrinks the key to 85% of its height as captured in onCreate, e.g. 1.0 becomes 0.85.
+        // Using the stored value rather than the current one keeps repeated presses from
+        // compounding.
+        noteKeys[index].setScaleY(noteScaleYs[index] * 0.85f);
+        // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
+        // (normal pitch). If the sample has not finished loading yet, nothing is heard.
+        soundPool.play(noteSounds[index], 1, 1, 0, 0, 1);
+
+        MovementAnimations.playGrowingAndRotate(activity, noteStars[index]);
+    }
+
+    /**
+     * Returns the index of the key whose on-screen box holds the given raw point, or -1 if the
+     * point is over no key.
+     */
+    private int keyIndexAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < noteKeys.length; i++) {
+            noteKeys[i].getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + noteKeys[i].getWidth()
+                    && rawY >= location[1] && rawY < location[1] + noteKeys[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows a finger that went down on the owner key. When it moves onto a different key, that
+     * key is pressed and becomes the one under the finger. Off all keys, the last key stays down.
+     */
+    private void slideTo(int owner, MotionEvent motionEvent) {
+        int current = fingerOnKey[owner];
+        if (current < 0) {
+            // No press in progress, e.g. the ad took the press.
+            return;
+        }
+        int target = keyIndexAt(motionEvent.getRawX(), motionEvent.getRawY());
+        if (target < 0 || target == current) {
+            return;
+        }
+        pressKey(target);
+        fingerOnKey[owner] = target;
+    }
+
+    /**
+     * Restores the key under the owner's finger to its stored scale and large image and ends the
+     * press.
+     */
+    private void endFinger(int owner) {
+        int index = fingerOnKey[owner];
+        if (index >= 0) {
+            noteKeys[index].setScaleY(noteScaleYs[index]);
+            noteKeys[index].setImageResource(releasedKeyImages[index]);
+        }
+        fingerOnKey[owner] = -1;
+    }
+
+    /**
      * Restores every key except the given one to its stored scale and large image. Passing null or
      * a view that is not a key restores all eight.
      */
